The seller's bargain journey ends by looking for ¥1,600 on the item in 我的出售, but never establishes that the item was at another price beforehand, so it can pass without any price change. Nor does anything cover a seller who goes to the price page and leaves without confirming. The journey should prove that confirming, and only confirming, moves the item to the bargain's price.

The journey's last step opens 我的出售 again and waits until the row for 109级大唐官府 contains "¥1,600". That is meant to show that accepting the bargain has put the item on sale at the bargain's price. The earlier visit to the same list only waits for the row to exist and then taps 收到的还价(1); it says nothing about the price. The final check is therefore a statement about the end state alone, not about a change.

Two wrong situations slip through. Suppose the row already reads ¥1,600 on the first visit, because the test data has drifted or the list shows the wrong figure: today the wait at the end is satisfied at once and the test passes, although nothing has moved. With an assertFalse on that text at the first visit, the same data fails there, before the bargain is even opened. If the row starts at, say, ¥2,000, the assertion holds and the final wait then really needs the new price to appear. The other gap is timing: if 立即前往 itself already changed the price, the existing journey would still end at ¥1,600 and look right. Only a seller who stops at the price page can tell the difference.

So I want a second case that follows the same path from 我 to the price page and then leaves it without pressing the button. It expects RESULT_CANCELED and the item still listed without ¥1,600. I keep it as its own test rather than a detour inside the existing one, because returning to the detail page and accepting a second time would mix two questions and make a failure hard to read. It repeats some navigation, which I accept: the steps read top to bottom like the rest of the journey, and pulling them into helpers would mean reworking the existing case for no gain in what it checks.

I compare against the bargain's price rather than pinning the item's original price. The property that matters is that the two differ, and a literal original price would tie the test to another piece of test data. In the new case the absence check must come only after the row is there; otherwise an empty list could satisfy it or the lookup could have no row to read. Waiting for the row first and asserting afterwards settles that. I finish the price page directly, since the question is what happens without a confirmation, not how the back key behaves.

Two assumptions need checking when this runs. The new case expects 收到的还价(1) and a pending bargain, so the seller's data probably has to start fresh for each test; if it carries over, the case that confirms would spoil the other one. The row in 我的出售 also probably shows only the item's own price, not the offered one; if it shows both, the absence check would have to look at the price more narrowly.

@@ -1,6 +1,7 @@
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         MyEquipActivity mine = Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup().get();
         ListView onSale = MyEquipActivityTest.tab(mine, 0);
         Journey.until(() -> Tap.row(onSale, "109级大唐官府") != null);
+        // not at the bargain's price yet, or the last check would hold without any change
+        assertFalse(Views.texts(Tap.row(onSale, "109级大唐官府")).contains("¥1,600"));
         Tap.word(Tap.row(onSale, "109级大唐官府"), "收到的还价(1)");
         Activity bargains = Journey.next(mine);
         assertTrue(bargains instanceof EquipBargainListActivity);
@@ -68,4 +71,31 @@
         ListView again = MyEquipActivityTest.tab(Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup().get(), 0);
         Journey.until(() -> Tap.row(again, "109级大唐官府") != null && Views.texts(Tap.row(again, "109级大唐官府")).contains("¥1,600"));
     }
+
+    @Test
+    public void leavingThePricePageKeepsTheItemsPrice() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.SELLER);
+        Tap.text(home, "我的出售");
+        MyEquipActivity mine = Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup().get();
+        ListView onSale = MyEquipActivityTest.tab(mine, 0);
+        Journey.until(() -> Tap.row(onSale, "109级大唐官府") != null);
+        Tap.word(Tap.row(onSale, "109级大唐官府"), "收到的还价(1)");
+        Activity bargains = Journey.next(mine);
+        ListView list = ((FlowListView) bargains.findViewById(R.id.flow_listview)).getListView();
+        Journey.until(() -> Views.rows(list) > 0);
+        Tap.text(list.getChildAt(0), "待卖家回复");
+        Activity detail = Journey.next(bargains);
+        Journey.until(() -> Tap.find(detail.getWindow().getDecorView(), "接受还价") != null);
+        Tap.word(detail.getWindow().getDecorView(), "接受还价");
+        Tap.dialog("立即前往");
+        ModifyPriceActivity price = (ModifyPriceActivity) Journey.next(detail);
+        price.finish(); // left without confirming the price
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        // 我的出售 opened again still lists the item, not at the bargain's price
+        Tap.text(home, "我的出售");
+        ListView again = MyEquipActivityTest.tab(Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup().get(), 0);
+        Journey.until(() -> Tap.row(again, "109级大唐官府") != null);
+        assertFalse(Views.texts(Tap.row(again, "109级大唐官府")).contains("¥1,600"));
+    }
 }
